The EQ screen test cannot tell where the reopened screen gets its preset from. The intent carries eq_mode 1 and the tapped preset is also 1, so a screen that simply showed the intent's mode would pass just as one that reads the earphone back. The test should also cover a tap on a preset other than the one the intent asks for, and require the reopened screen to follow the earphone. The existing checks must stay as strict as they are. Without this case, a regression to trusting the intent would go unnoticed.

The single test opens the screen with an intent whose "eq_mode" extra is 1. It lays the preset list out and clicks child 1, then checks that the stand-in earphone reports mode 1. It then opens a second screen with the same intent and checks that selectedPosition is 1 and the name is the deep-bass string. A comment says the second screen "must take the mode from the earphone rather than from the first screen". The intent, though, already says 1. So the selected index and the name would be 1 and deep bass whether the screen read the earphone or just the extra. The read-back is never actually separated from the intent.

The direct way to pin it down is a case where the two sources disagree. I keep the intent at eq_mode 1 and tap child 0, the first preset. Child 1 maps to mode 1, so child 0 probably maps to mode 0, and I assert that the earphone reports 0 after the tap. That check also confirms the mapping. I then reopen with the same intent, which still says 1. Under reading from the earphone the list selects 0 and the name is not deep bass. Under reading from the intent it would select 1 and show deep bass. The two outcomes are distinct, which is what the present test lacks.

For the name I only know R.string.ml_deep_bass from these lines, not the first preset's string. So I assert that the name differs from deep bass with assertNotEquals instead of guessing a resource name. The selected index check of 0 carries the exact claim. The name check makes sure the text view is not left on the intent's preset while the list is right.

I could simply copy the first test and change the numbers, but that would duplicate the measure and layout sequence, the click, the idle call and the await-on-placeholder loop. I pull those into private static helpers instead. tapPreset lays the list out at 1080 by at most 1920 exactly as now, clicks the given child and idles the harness. openAndAwaitReadBack opens a screen and waits until the name view no longer shows the literal eq_name_text. selectedPreset reads selectedPosition from the SelectionAdapter. The first test then calls these with position 1. Its assertions are unchanged in value and strictness: mode 1 on the earphone, selected index 1, and the deep-bass name. The draw to target/screens stays where it is, before any tap.

A lambda inside the await helper needs an effectively final local, so the helper keeps the opened screen in a local before awaiting, as the test did with again. The await helper declares throws Exception because the test methods already do and the open and await calls probably can throw checked exceptions. The binding field is read from static helpers in the same package, the same access the test already uses.

Edge cases: the first screen in the new case is tapped without waiting for its own read-back, as in the existing test, so the sequence matches what already works. If child 0 were not mode 0, the earphone assertion would fail with a clear message instead of producing a confusing read-back failure. A fresh earphone is connected per test through DeviceHarness.connectEarphone, and the stub server is started and stopped around each test, so the two cases do not share earphone state.

Comments need mending. The class Javadoc describes only the deep-bass flow, so I add a sentence saying that a screen opened with an intent asking for another preset still shows the earphone's. The inline comment that explained the layout step moves into the helper's doc. The note that child 1 is the second preset stays at the call site. The comment about waiting on eq_name_text also moves into the helper's doc, since the wait now happens there.

The only new import is the static assertNotEquals from org.junit.Assert, next to assertEquals. Nothing outside the file calls this test class, and no production code or resource is touched.

@@ -1,6 +1,7 @@
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * EQ presets: tapping the second preset (deep bass) sends EQ mode 1 to the earphone; the screen
- * opened again reads the earphone's EQ back as that same preset (selected, and named). Native graphics
+ * opened again reads the earphone's EQ back as that same preset (selected, and named). A screen opened
+ * with an intent asking for another preset still shows the earphone's preset. Native graphics
  * decode the seek bars' thumb as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +56,55 @@
         // Draws the whole window to a PNG under target/screens for inspection; no assertion uses
         // it.
         AppStart.draw(activity.getWindow().getDecorView(), new File("target/screens/EqSettingActivity-test.png"));
-        RecyclerView list = activity.findViewById(R.id.rv_sound_selection);
-        // Lays the list out so its rows exist. Child 1 is the second preset.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(1).performClick();
-        AppHarness.idle();
+        // Child 1 is the second preset.
+        tapPreset(activity, 1);
         assertEquals(1, earphone.getEqInfo().getMode());
 
         // The same intent opens a second screen, which must take the mode from the earphone rather
         // than from the first screen.
-        EqSettingActivity again = DeviceHarness.open(EqSettingActivity.class, intent);
-        // Waits until the name view no longer shows the literal eq_name_text, so the checks below
-        // run after the read-back has filled it in.
-        DeviceHarness.await(() -> !"eq_name_text".equals(again.binding.eqNameText.getText().toString()));
-        RecyclerView shown = again.findViewById(R.id.rv_sound_selection);
+        EqSettingActivity again = openAndAwaitReadBack(intent);
         // Both the selected index 1 and the deep-bass name come from the mode read back.
-        assertEquals(1, ((SelectionAdapter) shown.getAdapter()).selectedPosition);
+        assertEquals(1, selectedPreset(again));
         assertEquals(again.getString(R.string.ml_deep_bass), again.binding.eqNameText.getText().toString());
     }
+
+    @Test
+    public void reopenedScreenFollowsTheEarphoneOverTheIntentMode() throws Exception {
+        StandInEarphone earphone = DeviceHarness.connectEarphone();
+        // The intent still asks for the deep-bass preset, but the first preset is tapped, so a
+        // screen that took its mode from the intent would show the wrong preset.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqSettingActivity.class).putExtra("eq_mode", 1);
+        EqSettingActivity activity = DeviceHarness.open(EqSettingActivity.class, intent);
+        tapPreset(activity, 0);
+        assertEquals(0, earphone.getEqInfo().getMode());
+
+        EqSettingActivity again = openAndAwaitReadBack(intent);
+        assertEquals(0, selectedPreset(again));
+        assertNotEquals(again.getString(R.string.ml_deep_bass), again.binding.eqNameText.getText().toString());
+    }
+
+    /** Lays the preset list out so its rows exist, then taps the row at the given position. */
+    private static void tapPreset(EqSettingActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_sound_selection);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.getChildAt(position).performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Opens a screen with the intent and waits until the name view no longer shows the literal
+     * eq_name_text, so checks on it run after the read-back has filled it in.
+     */
+    private static EqSettingActivity openAndAwaitReadBack(Intent intent) throws Exception {
+        EqSettingActivity screen = DeviceHarness.open(EqSettingActivity.class, intent);
+        DeviceHarness.await(() -> !"eq_name_text".equals(screen.binding.eqNameText.getText().toString()));
+        return screen;
+    }
+
+    private static int selectedPreset(EqSettingActivity screen) {
+        RecyclerView shown = screen.findViewById(R.id.rv_sound_selection);
+        return ((SelectionAdapter) shown.getAdapter()).selectedPosition;
+    }
 }
